The relative ages in the news list, such as "a few minutes ago", go stale while the list stays on screen, and only a full data reload updates them. Let the owner of the list bring the ages up to date without resubmitting entries or rebinding whole rows.

The age string depends on the current time, but the adapter offers only one way to redraw anything: setData, which clears dataList, copies the entries in again and calls notifyDataSetChanged. The only bind path is the two-argument onBindViewHolder, which runs holder.bind for the whole row. A list left open therefore keeps the ages computed at its last bind. The floating view that owns this adapter passes its list through setData, so today it would have to resubmit the same entries just to correct a few words.

I want a separate refresh that sends a change payload over the existing range. Calling notifyDataSetChanged from a second method would also correct the ages, but it would rebind every row in full, and bind probably starts the picture loads again too. With a payload, a row that is already bound only needs its tvTime rewritten. Both holder types expose their binding, so the payload bind can set tvTime directly and leave the holders as they are. A timer inside the adapter would need lifecycle handling, so I leave the timing to the owner, which still has to call the new method when it wants fresh ages.

The payload bind must not swallow full updates. RecyclerView passes an empty payload list when a row needs everything, and several payloads can be merged into one list. I take the short path only when the list is non-empty and every element is PAYLOAD_TIME; otherwise super forwards to the two-argument bind. A position past the end also goes there, where the present check skips it. On an empty adapter the notified range has length zero, which is harmless.

Take position 0 in a list of three entries. A payload list holding "time" currently falls through to the default implementation and ends in holder.bind; under the new lines it only sets tvTime from that entry's publishTime. An empty payload list ends in holder.bind both before and after. A test should pin down both cases, plus a list mixing "time" with another payload, which must still give a full bind.

@@ -40,6 +40,9 @@
     companion object {
         private const val TYPE_MULTI_PIC = 6
         private const val TYPE_NORMAL = 4
+
+        // Change payload for rows where only the relative age string is out of date
+        private const val PAYLOAD_TIME = "time"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -189,6 +192,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure time refresh goes through the full bind.
+        if (position >= itemCount || payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val timeText = formatTimeAgo(dataList[position].publishTime)
+        when (holder) {
+            is NormalViewHolder -> holder.binding.tvTime.text = timeText
+            is MultiPicViewHolder -> holder.binding.tvTime.text = timeText
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips a position past the end of the list.
         if (position >= itemCount) return
@@ -236,6 +256,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative age shown in each row and leaves the rest of the row as it is.
+     */
+    @MainThread
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
